The sign-up form reports only one problem per tap on register. Someone with a short name, a malformed email and a short password has to tap and correct three times, and a bad value stays unmentioned until that tap.

Register should mark every invalid field at once and put the cursor in the first one. A field left with a bad value should be marked straight away. Once checked, its mark should follow the typing and vanish when the value is acceptable. This should survive the screen being recreated. The rules, messages and the request sent stay as they are.

The validation in registerClicked is one long if/else chain. It reads the name, email and password, then walks through seven conditions and stops at the first that holds. Each branch calls setError on one field, so a tap can never report more than one problem. The final else clears all three errors and goes on to show the progress dialog. The rules themselves are fine; what is wrong is that their order decides how much the user gets to hear.

Take the name "Ali", the email "ali@" and the password "123". Today the first branch is skipped because the name is not empty, the second matches because its trimmed length is 3 and the limit is 4, and the chain ends there. The email and password are never looked at. The user lengthens the name, taps again, learns about the email, fixes that, taps a third time and learns about the password. With the new behaviour the first tap marks all three fields, and the cursor lands in the name.

The second weakness is timing. Nothing judges a value before the register tap, because the rules live only inside that click handler. A password of 16 characters, one over the limit of 15, can sit there while the user fills in everything else. To judge it earlier, the rules have to be callable from somewhere other than the handler, and that is the real need behind both complaints.

The smallest fix would be to turn the chain into three independent chains inside registerClicked. That would solve the several-taps problem, but checking a field when it loses focus or while it is being edited would then need a second copy of the same conditions, and two copies of a length limit drift apart sooner or later. So I give each input one object that owns its rule, its field and the listeners attached to that field, and the tap, the focus change and the keystroke all go through it.

That object is an abstract inner class, FieldCheck, with a single method left open: findError takes the text and returns the message to show, or null when the text is acceptable. The three anonymous subclasses hold the conditions in the order they have today, with the same strings, including the literal about letters and digits. I considered a static helper that returns a message, but the messages come from getString and the errors go onto bound views, so an inner class fits this screen with less passing around.

The name rule has a subtlety I want to keep. Emptiness and length are judged on the trimmed name, while the pattern sees the untrimmed one, and the untrimmed one is also what goes to the server. " Ali " is five characters but trims to three, so it is refused for length today and still is. " Alim " trims to four and passes, since the pattern allows white space, and it is sent with its spaces just as it is now. The pattern becomes a constant, because compiling it afresh was harmless once per tap but is wasteful once per keystroke.

Marking fields too eagerly would be worse than the present behaviour. If every keystroke were judged from the start, typing the first letter of an email would already produce an error. So each check carries a checked flag that starts out false, and afterTextChanged does nothing until the flag is set. A register tap sets it, and so does leaving the field with some text in it. Leaving a field empty does not, because tabbing past an input is not a mistake yet; register still reports it if it stays empty.

Once the flag is set it stays set. Suppose the user types "12345" as the password and moves on: the length is 5, below the minimum of 6, so the field is marked. Back in the field, adding a "6" makes the length 6, findError returns null, and the mark goes. Under the present lines nothing is marked on leaving, and the short password surfaces only at a tap where the name and email already pass. The flag also means that clearing a checked field brings its error back at once, which I think is right for a field the user has already finished with.

For the tap itself, checkFields runs over the three checks and must not short-circuit. The condition calls check() first and only then looks at whether a failed field has been remembered, so all three fields are always evaluated and marked or cleared. The first failure gets the focus. That matters because the platform shows the message text only for the focused field and just an icon on the others, so without moving the focus the user might see icons and no explanation.

Moving the focus fires the focus listener of whichever field loses it. If the cursor is in the password and the name fails, the password check runs a second time on unchanged text. It gives the same answer, so the only cost is a repeated setError, and I see no reason to guard against it.

Recreation needs some care. Android restores the text of the inputs after onCreate, and that restore goes through the text listeners. If the flags were lost, a marked field would come back without live updates, and its mark could then linger or vanish in ways that do not match the text. So the three flags go into the saved state beside chooserPath and are read when the checks are built. The restored text then runs through the rules, and each mark is worked out again from what is in the field. With no saved state, as on a first start, every flag is false.

The checks have to be created after the views are bound, since each one attaches itself to its field, so the call sits in onCreate just before the password checkbox listener. That listener may cause the password text to be set again when the input type switches, which would only re-run the same rule on the same text.

The success path should not move. When all three checks pass, every error is null, which is what the old final branch does by hand, and the name, email and password are read inside that branch and used as before. LaunchActivity only starts this screen with a plain intent, and the recreated-activity use of onActivityResult with code 294 does not touch the form at all, so neither should notice anything. The opening class comment gains a sentence on when fields are marked.

A test should pin down that one tap with "Ali", "ali@" and "123" leaves an error on all three fields and focus on the name. It should check that leaving the email empty adds no mark while leaving it as "ali@" does, and that a sixth character clears the password error. The boundaries deserve their own cases: a trimmed name of 3 against 4, and passwords of 5, 6, 15 and 16 characters. Finally, a screen rebuilt from saved state after a failed tap should still show its marks and drop each one as soon as its text becomes valid.

@@ -5,8 +5,10 @@
  * onImageChosen or onError; a confirmed crop is saved to a file whose path becomes avatarPath. On
  * register, valid input starts a background upload of that file under a new random name and sends
  * the registration request with the resulting URL, and a successful response stores the session
- * and user and moves to the next screen. chooserPath is carried through saved state so a recreated
- * activity can rebuild the chooser.
+ * and user and moves to the next screen. Each input has a FieldCheck that marks it when it is left
+ * with a bad value or when register is tapped, and from then on keeps the mark current while the
+ * user types. chooserPath is carried through saved state so a recreated activity can rebuild the
+ * chooser, and so is the knowledge of which inputs have been checked already.
  */
 package com.ralvaro.android.view.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -63,6 +67,19 @@
 
 public class RegisterActivity extends Activity implements ImageChooserListener {
 
+    /** Letters, including the Turkish ones, digits and white space; at least one character. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\d\\söçşğıüÖÇĞİÜŞ]+$");
+
+    /** Both password limits are inclusive; the name limit applies to the trimmed name. */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /** Saved-state keys telling which inputs had been checked before a recreation. */
+    private static final String STATE_NAME_CHECKED = "nameChecked";
+    private static final String STATE_EMAIL_CHECKED = "emailChecked";
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+
     /**
      * Set to this in onCreate and used wherever a Context is needed, including inside the
      * registration callbacks.
@@ -84,6 +101,12 @@
     @Bind(R.id.btn_register) Button btn_register;
     @Bind(R.id.tv_terms) TextView tv_terms;
 
+    /**
+     * One per input, built in onCreate; each holds the rules of its field and keeps the error shown
+     * on it up to date.
+     */
+    private FieldCheck nameCheck, emailCheck, passwordCheck;
+
     CropDialog cropDialog;
 
     ImageChooserManager imageChooserManager;
@@ -130,6 +153,9 @@
         // TextView.
         tv_terms.setText(Html.fromHtml(getString(R.string.register_terms)));
         tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Needs the bound fields, because every check attaches its listeners to one of them.
+        setUpFieldChecks(savedInstanceState);
 
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,6 +172,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the check of each input with its rules. Within one input the rules run in order and
+     * the first one that is broken gives the message.
+     */
+    private void setUpFieldChecks(Bundle savedInstanceState) {
+
+        nameCheck = new FieldCheck(et_name, wasChecked(savedInstanceState, STATE_NAME_CHECKED)) {
+            @Override
+            String findError(String name) {
+                // The name is trimmed only for the emptiness and length checks; the pattern is
+                // matched against the untrimmed value, which is also what the server gets.
+                if (name.trim().isEmpty()) {
+                    return getString(R.string.register_name_empty);
+                }
+                else if (name.trim().length() < NAME_MIN_LENGTH) {
+                    return getString(R.string.register_name_error);
+                }
+                else if (!NAME_PATTERN.matcher(name).matches()) {
+                    return "Lütfen isminizi sadece harf ve rakamlardan oluşturunuz";
+                }
+                return null;
+            }
+        };
+
+        emailCheck = new FieldCheck(et_email, wasChecked(savedInstanceState, STATE_EMAIL_CHECKED)) {
+            @Override
+            String findError(String email) {
+                if (email.isEmpty()) {
+                    return getString(R.string.register_name_empty);
+                }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    return getString(R.string.register_enter_valid_mail);
+                }
+                return null;
+            }
+        };
+
+        passwordCheck = new FieldCheck(et_password, wasChecked(savedInstanceState, STATE_PASSWORD_CHECKED)) {
+            @Override
+            String findError(String password) {
+                if (password.isEmpty()) {
+                    return getString(R.string.register_name_empty);
+                }
+                else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    return getString(R.string.register_select_password);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * False on a first start, when there is no saved state and no input has been checked yet.
+     */
+    private boolean wasChecked(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key);
     }
 
     /**
@@ -211,42 +295,12 @@
     @OnClick(R.id.btn_register)
     public void registerClicked() {
 
-        // The name is trimmed only for the emptiness and length checks; the untrimmed value is
-        // matched by the pattern and sent to the server.
-        final String name = et_name.getText().toString();
-
-        final String email = et_email.getText().toString();
-        final String password = et_password.getText().toString();
-
-        // Checks run in order and stop at the first failure, so only one field gets an error per
-        // tap; for example a 3-character name sets the name error and leaves email and password
-        // unchecked.
-        if (name.trim().isEmpty()) {
-            et_name.setError(getString(R.string.register_name_empty));
-        }
-        else if (name.trim().length() < 4) {
-            et_name.setError(getString(R.string.register_name_error));
-        }
-        else if(!Pattern.compile("^[a-zA-Z\\d\\söçşğıüÖÇĞİÜŞ]+$").matcher(name).matches()) {
-            et_name.setError("Lütfen isminizi sadece harf ve rakamlardan oluşturunuz");
-        }
-        else if (email.isEmpty()) {
-            et_email.setError(getString(R.string.register_name_empty));
-        }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            et_email.setError(getString(R.string.register_enter_valid_mail));
-        }
-        else if (password.isEmpty()) {
-            et_password.setError(getString(R.string.register_name_empty));
-        }
-        else if (password.length()<6 || password.length()>15) {
-            et_password.setError(getString(R.string.register_select_password));
-        }
-        else {
-            // Earlier errors are cleared only once every check has passed.
-            et_email.setError(null);
-            et_password.setError(null);
-            et_name.setError(null);
+        // When any input is invalid, checkFields has marked it and nothing is sent.
+        if (checkFields()) {
+            // The name is sent exactly as typed, including spaces at its ends.
+            final String name = et_name.getText().toString();
+            final String email = et_email.getText().toString();
+            final String password = et_password.getText().toString();
 
             registerProgress.show();
 
@@ -336,6 +390,30 @@
         }
     }
 
+    /**
+     * Checks every input, so that all problems are marked by a single tap, and moves the focus to
+     * the first invalid one, because the message text is shown only on the focused field.
+     *
+     * @return true if all inputs are valid, in which case none of them shows an error any more
+     */
+    private boolean checkFields() {
+
+        FieldCheck firstFailed = null;
+
+        for (FieldCheck fieldCheck : new FieldCheck[]{nameCheck, emailCheck, passwordCheck}) {
+            // check() comes first in the condition so that it also runs after an earlier failure.
+            if (!fieldCheck.check() && firstFailed == null) {
+                firstFailed = fieldCheck;
+            }
+        }
+
+        if (firstFailed != null) {
+            firstFailed.field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
 
@@ -385,6 +463,10 @@
         // Persists the picker path so onCreate can restore it if the activity is recreated while
         // the picker is open.
         outState.putString("chooserPath", chooserPath);
+        // With these the recreated screen goes on updating the marks of inputs checked earlier.
+        outState.putBoolean(STATE_NAME_CHECKED, nameCheck.checked);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailCheck.checked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordCheck.checked);
         super.onSaveInstanceState(outState);
     }
 
@@ -420,4 +502,64 @@
             }
         }
     }
+
+    /**
+     * Ties one input to its rules. The input is left alone while it is filled in for the first
+     * time; once it has been checked, by leaving it or by tapping register, every change to its
+     * text updates the error shown on it.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        /** Set by the first check and never reset; carried through saved state by the activity. */
+        private boolean checked;
+
+        FieldCheck(EditText field, boolean checked) {
+            this.field = field;
+            this.checked = checked;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the first broken rule, or null if the value is acceptable.
+         */
+        abstract String findError(String value);
+
+        /**
+         * Marks the field or clears its mark, and returns whether the value is acceptable.
+         */
+        boolean check() {
+            checked = true;
+            String error = findError(field.getText().toString());
+            // A null error removes the mark.
+            field.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An input that is passed by while empty is not marked yet; register reports it.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also reached when a recreated activity restores the text, which brings back the mark.
+            if (checked) {
+                check();
+            }
+        }
+    }
 }
